Backgrounds built from a colour resource id ignore part of what that resource can express. The id is resolved without the context's theme, so a colour that refers to a theme attribute cannot be resolved and fails at runtime. A colour selector collapses to its default colour, so pressed, disabled or selected states never show on the background. Both kinds of resource are normal on current Android. The round background should honour the theme and keep the state colours. A plain colour resource, which is how it is used today, must give exactly the same result as now.

The resource-id overload of createRoundDrawable takes a colour resource id. It resolves the id with context.getResources().getColor(fillId) and hands the resulting int to createDrawable, which calls gradientDrawable.setColor(fill). The inline comment admits the id is resolved without a theme. That admission is the bug. Resources.getColor(int) is the old theme-less call. For a colour resource that points at a theme attribute it has no theme to look in, so on recent platforms it probably throws instead of returning a colour. For a colour selector resource it returns only the selector's default colour. The drawable then holds a single solid int and cannot react to view state.

The selector case hurts quietly, which is why I treat it as a real bug. Someone who passes a selector expecting a pressed highlight on a search box or a button gets a flat background and no error. The theme-attribute case hurts loudly, because it crashes. Either way the method promises a fill from a resource id and delivers less than the resource defines.

GradientDrawable can already hold a stateful fill. Since API 21 it has setColor(ColorStateList), and with a stateful list the drawable reports itself stateful, so the view feeds it state changes. Since API 23, Context.getColorStateList(int) resolves the resource against the context's theme and returns the full state list. That gives a plain ladder by platform level. From API 23 on I use the context's own theme-aware lookup. On 21 and 22 I use Resources.getColorStateList(int), which keeps selector states but cannot resolve theme attributes on those versions anyway. Below 21, setColor(ColorStateList) does not exist, so I keep the current getColor(fillId) path unchanged.

The file already suggests another route: keep passing an int but resolve it with a themed getColor. That fixes the theme-attribute crash but still throws away selector states, because an int cannot carry them. Widening createDrawable itself to take a ColorStateList is tempting too. But createDrawable is public, takes an int fill, and is shared by the string overloads, where parsed colours are single ints by nature. Changing its signature or adding a parallel version would spread the change for no gain. Instead the resource overload builds the drawable through createDrawable exactly as now, with a transparent placeholder fill and no border, and then overwrites the fill with the resolved colour. Radius handling stays in one place. The border logic is untouched, because the overload passes 0 for width and colour just as it does today, so no stroke is drawn.

I put the version ladder in a small private helper next to the overload. That keeps the overload body short and leaves the public surface exactly as it is. The helper is private, so no caller can come to depend on it. The only new import is android.os.Build. The ColorStateList value is passed straight through and never stored in a local variable, so that class needs no import. Color stays imported because parseColor and the new Color.TRANSPARENT placeholder both use it.

Take the one known caller, which passes R.color.color_4481FE with a radius of 5. Today getColor returns 0xFF4481FE and setColor(int) fills the drawable with it. With the change, on API 23 and up, context.getColorStateList returns a non-stateful list whose default colour is 0xFF4481FE. setColor(ColorStateList) paints with that colour for every state, so the rendered result is identical. On 21 and 22 the same holds through the Resources lookup. Below 21 the fill comes from the same getColor call as before, set through setColor(int). The corner radius still goes through createDrawable and DimensionUtils.dpToPx, so the caller gets the same rounded shape in pixels.

Now take a selector resource with a pressed item and a default item. Today the drawable shows only the default colour, even while the view is pressed. After the change, on API 21 and up, the drawable holds the whole list. Once it is set as a view background it switches to the pressed colour while the view is pressed and returns to the default afterwards. A colour resource that references a theme attribute currently fails inside getColor. After the change it resolves against the context's theme on API 23 and up.

Some edge cases matter. If the context is an application context whose theme does not define the referenced attribute, resolution can still fail. That is the caller's context choice and I will not hide it. An id that is not a colour resource at all still fails with a resource lookup error, as it does now, so error behaviour for bad ids does not improve or worsen. Setting the placeholder first and then replacing it costs nothing that matters: the placeholder is Color.TRANSPARENT, which is 0, and it is overwritten before the drawable is returned.

The comments have to stay true. The inline comment in the overload currently says the id is resolved without a theme, which stops being true on API 23 and up. I rewrite it to say the id may be a plain colour or a selector, that it is theme-aware where the platform allows, and that no border is drawn. The javadoc line for fillId gains a short note in the same language as the rest of the javadoc, saying a selector is accepted. The string overloads and createDrawable keep their comments because their behaviour does not change.

A test should pin down a few things. With a plain colour resource, the returned drawable's colour for the empty state equals the resolved colour, so existing screens look the same. With a selector resource, the drawable is stateful and reports the pressed colour for the pressed state set and the default colour otherwise. On a themed context, a colour resource that references an attribute resolves to the theme's value instead of throwing. Finally, no stroke is applied, matching the current border-less contract of this overload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import com.belvilor.smartpark.ui.module.replay.baseReplayView.timeline.util.DimensionUtils;
 
@@ -16,12 +17,36 @@
      *
      * @param context 上下文
      * @param radius  圆角半径
-     * @param fillId  填充色id
+     * @param fillId  填充色id，可为普通颜色或颜色选择器(selector)
      */
     public static GradientDrawable createRoundDrawable(Context context, float radius, int fillId) {
-        // fillId must be a colour resource id. It is resolved without a theme. No border is drawn.
-        return createDrawable(context, radius, context.getResources().getColor(fillId),
-                              0, 0);
+        // fillId must be a colour resource id, either a plain colour or a colour selector. On API 23+
+        // it is resolved against the context theme, and on API 21+ selector states are kept.
+        // No border is drawn.
+        GradientDrawable gradientDrawable = createDrawable(context, radius, Color.TRANSPARENT,
+                                                           0, 0);
+        applyFill(context, gradientDrawable, fillId);
+        return gradientDrawable;
+    }
+
+    /**
+     * 将颜色资源设置为填充色，尽可能保留主题属性与状态颜色
+     *
+     * @param context  上下文
+     * @param drawable 目标背景
+     * @param fillId   填充色id
+     */
+    private static void applyFill(Context context, GradientDrawable drawable, int fillId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Theme-aware lookup, so ?attr references and selectors both resolve.
+            drawable.setColor(context.getColorStateList(fillId));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No theme lookup before API 23, but selector states are still kept.
+            drawable.setColor(context.getResources().getColorStateList(fillId));
+        } else {
+            // setColor(ColorStateList) is unavailable before API 21, only the default colour is used.
+            drawable.setColor(context.getResources().getColor(fillId));
+        }
     }
 
     /**
